The plain string POST decodes the server's reply with the platform default charset and ignores the charset the server names in its Content-Type. Replies in another encoding come back garbled. The reply should be decoded in the charset the server declares, and in UTF-8 when it declares none, matching the request body.

The string-based post writes the body as UTF-8 bytes. It then wraps conn.getInputStream() in an InputStreamReader without naming a charset, so the reply is decoded with whatever the platform default happens to be. Nothing ties that default to what the server sent. A server that answers with "text/plain; charset=GBK" and sends the bytes D6 D0 for "中" gets those bytes run through the default decoder, which yields replacement characters rather than "中". The comment above the reader even states this limitation. The reply charset is part of the HTTP exchange this method handles, so the method should honour it.

I want a small private helper that reads conn.getContentType() once the response is available, splits it on ';', and looks for a parameter that starts with "charset=". The match ignores case through regionMatches, which avoids locale-dependent lowercasing. Quotes around the value are stripped. When there is no header, no charset parameter, or an empty value, the helper returns "UTF-8". That fallback matches the encoding this method already uses for the body, and it is the value a JSON-style endpoint most likely means. I prefer this to hard-coding UTF-8. Hard-coding would still garble servers that correctly declare another charset. It also means the method stops depending on the device default.

The helper is called after getInputStream has been obtained, so the headers are already read. Calling getContentType before that would also force the request, but there is no reason to change the order. If the server names a charset the runtime does not know, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, which the method already declares, so callers see a failure rather than silently wrong text. I mend the comment that describes the decoding. The Apache-based get and post return raw HttpResponse objects and are not affected.

For the existing "okthere" case the reply is plain ASCII, so it decodes identically under either path and the assertion still holds. A test should serve a GBK-encoded body with charset=GBK and expect the original characters. Another should serve UTF-8 bytes with no charset parameter and expect them decoded as UTF-8. A quoted value such as charset="UTF-8" should also be accepted.

@@ -78,9 +78,9 @@
         os.write(writeByte);
 
         // getInputStream completes the request; on an HTTP error status it throws IOException
-        // instead of returning the body, and the reply is decoded with the platform default
-        // charset.
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // instead of returning the body. The reply is decoded with the charset named in its
+        // Content-Type, or UTF-8 when none is named.
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), getResponseCharset(conn)));
         StringBuffer buffer = new StringBuffer();
         String line = "";
 
@@ -92,6 +92,31 @@
         String response = buffer.toString();
         conn.disconnect();
         return response;
+    }
+
+    /**
+     * Returns the charset parameter of the response Content-Type, such as "GBK" from
+     * "text/plain; charset=GBK", or UTF-8 when the header names none.
+     */
+    private static String getResponseCharset(HttpURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String charset = part.substring(8).replace("\"", "").trim();
+                    if (charset.length() > 0)
+                    {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
